The time-series output panel shows nothing useful. It reads nothing into its display: the area is just a blank label. The statistics XML that the model stores in its StatXML container is never shown. The export methods return the fixed strings "export html" and "export text", and the printable component is always null.

Users should see the model's statistics output when the panel opens. Export and print should carry that same content rather than placeholder text. When the model has no statistics, the panel should say so instead of staying blank.

Right now `initControl` captures the UI session, sets the preferred and minimum size to `minWidth` by `minHeight`, switches to a `BorderLayout`, and adds one `JLabel` whose text is an empty string. Nothing else goes into the panel. The user gets a 760 by 700 area with no content in it.

The file already has most of what it needs to show real content. The private `initOutput` method takes the `PropertyControlContext` and gets the `ExtensionObject` from `getExtensionObjectUI()`. It checks `containsContainer("StatXML")` and reads the container through `inputStream2String`. Then it drops the result: `statsXML` is a local variable and dies when the method returns. Nothing in the panel calls `initOutput` either. The reading is done, but it is never connected to the display. That gap is the reason the panel is empty.

The export side has the same gap. `getExportHTML` returns the literal "export html", `getExportText` returns "export text", and `getPrintable` returns null. The peer class holds a `TSEOutputPanel` as its display panel, so these methods are probably what the surrounding UI uses for its export and print actions. At the moment they can only produce placeholder strings or nothing.

The feature is to connect these parts. `initControl` should build a display that can hold the statistics and call `initOutput` with the context it already has. `initOutput` should keep what it reads in a field and put it on screen. The export and print methods should return that content instead of placeholders.

For the display I want a read-only `JTextArea` inside a `JScrollPane`, placed in the centre of the existing `BorderLayout`, with a monospaced font. The content is XML that can be long and deeply indented. A scroll pane keeps the panel's fixed preferred size meaningful, and a fixed-width font keeps the indentation lined up. I leave line wrapping off so the XML structure reads as it was written. The label stays but moves to `BorderLayout.NORTH`. It holds an empty string as before, except when there are no statistics, when it shows a short explanation. That way the blank-panel case is explained instead of silent.

The file itself suggests other approaches. The unused `IconNode` and `IConTreeRenderer` classes point toward a tree view of the XML, with icons per node. That would mean parsing the XML and deciding how each element maps to a node and an icon. It is more than this step needs, and it would put a parser into a panel that currently only reads bytes. Showing the raw text first gives users the data now. A tree view could be built on the same stored field later without changing what the exports return. I also considered putting the XML into the existing label as HTML. A `JLabel` does not scroll and would render markup instead of showing it, so it is the wrong component for this.

In `initOutput` the local `statsXML` stays, so the existing comment still holds: when the container is absent or cannot be read, it stays an empty string. After the read, the method stores it with `this.statsXML = statsXML`. If the length is zero, the label gets the "No statistics output is available." message. Either way the text area gets the string, and the caret moves to position 0 so long output opens at the top and not at the end.

The stored field starts as an empty string, not null. Until `initControl` has run, `getExportText` returns "" and `getExportHTML` returns an HTML shell with an empty `pre` block, and neither can throw on a null. `getPrintable` returns the text area. Before `initControl` that field is still null, so the method returns null exactly as it does now. This matches the existing comment that the session is only available after `initControl`.

For `getExportText` I return the stored XML unchanged. A text export should be the data itself, with nothing added around it. For `getExportHTML` I wrap the content in `<html><body><pre>` and close the tags. The XML has to be escaped first, or a browser would treat the statistics elements as unknown tags and show only their text nodes. A small private `escapeHTML` helper replaces `&`, `<`, `>` and `"` with their entities and copies every other character as it is. The ampersand is escaped in the same single pass as the others, so text that is already an entity, such as `&lt;` inside the XML, becomes `&amp;lt;` and shows as the user would expect. I use a `switch` over characters with a `StringBuilder` sized to the input, in the same plain style as the rest of the file. The new fixed strings carry `//$NON-NLS-1$` markers like the existing ones. The user-facing message does not, because that one should be translated.

Here are two examples. If the StatXML container holds `<stat name="mape">4.2</stat>`, the panel today shows nothing, `getExportText` returns "export text" and `getExportHTML` returns "export html". After the change the text area shows that line, `getExportText` returns `<stat name="mape">4.2</stat>`, and `getExportHTML` returns `<html><body><pre>&lt;stat name=&quot;mape&quot;&gt;4.2&lt;/stat&gt;</pre></body></html>`. If the extension object has no StatXML container, today's result is the same blank panel and placeholder strings. After the change the label reads "No statistics output is available.", the text area is empty, `getExportText` returns "", and `getExportHTML` returns `<html><body><pre></pre></body></html>`.

A few edge cases are worth naming. A failed read inside `inputStream2String` already returns "", so a broken container is treated like a missing one and gets the explanatory message, not a stack trace. An `IOException` from `getContentFromInputStream` is caught and leaves the local value empty, with the same outcome. Multi-byte UTF-8 is not a problem for display or export. The bytes are decoded only after the whole stream is collected, and the escaping works on `char`s, so non-ASCII text passes through unchanged. `initOutput` relies on `getExtensionObjectUI().getExtensionObject()` returning an object. That is probably guaranteed whenever `initControl` itself can reach `getSwingResourceProvider()` through the same path, so I add no extra guard.

Besides the three methods, the change needs new imports for `Font`, `JScrollPane` and `JTextArea`, and three new fields for the stored XML, the label and the text area. The `JLabel` import stays in use. Nothing public is renamed: `getExportHTML`, `getExportText`, `getPrintable` and `getUiSession` keep their signatures, and the peer's field of this type compiles as before. The visible differences for callers are the new return values of the export methods and a non-null printable component after initialisation. Those differences are exactly what the task asks for.

A test should cover these cases. With a context whose extension object has a StatXML container holding known XML, the text area shows that text and `getExportText` returns it byte for byte. `getExportHTML` escapes every `<`, `>`, `&` and `"` and keeps the `pre` wrapper. With no container, the label shows the no-statistics message and both exports are empty apart from the HTML shell. Before `initControl`, `getPrintable` is null and `getExportText` is an empty string.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +43,13 @@
 	private int minWidth = 760;
 	private int minHeight = 700;
 	private UISession uiSession;
+	/**
+	 * Statistics XML read from the StatXML container. It stays an empty string until initControl
+	 * has run, or when no statistics are available.
+	 */
+	private String statsXML = ""; //$NON-NLS-1$
+	private JLabel statusLabel;
+	private JTextArea outputArea;
 
 	public void actionPerformed(ActionEvent e) {
 	}
@@ -75,10 +85,17 @@
 		setMinimumSize(new Dimension(minWidth,minHeight));
 		setLayout(new BorderLayout());
 
-		JLabel l = new JLabel();
-		l.setText("");
-		this.add(l);
-
+		statusLabel = new JLabel();
+		statusLabel.setText("");
+		this.add(statusLabel, BorderLayout.NORTH);
+
+		outputArea = new JTextArea();
+		outputArea.setEditable(false);
+		outputArea.setLineWrap(false);
+		outputArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		this.add(new JScrollPane(outputArea), BorderLayout.CENTER);
+
+		initOutput(context);
 	}
 
 	@Override
@@ -110,6 +127,13 @@
 			} catch (IOException e) {
 			}
 		}
+
+		this.statsXML = statsXML;
+		if (statsXML.length() == 0) {
+			statusLabel.setText("No statistics output is available.");
+		}
+		outputArea.setText(statsXML);
+		outputArea.setCaretPosition(0);
 	}
 
 	/**
@@ -213,16 +237,50 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the statistics output as a small HTML document. The XML is escaped and kept inside
+	 * a pre block so that its layout survives.
+	 */
 	public String getExportHTML() {
-		return "export html";//$NON-NLS-1$
-	}
-
+		return "<html><body><pre>" + escapeHTML(statsXML) + "</pre></body></html>";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the statistics XML exactly as it was read, or an empty string when there is none.
+	 */
 	public String getExportText() {
-		return "export text";//$NON-NLS-1$
-	}
-
+		return statsXML;
+	}
+
+	private String escapeHTML(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the component showing the statistics output, or null until initControl has run.
+	 */
 	public JComponent getPrintable() {
-		return null;
+		return outputArea;
 	}
 
 	public UISession getUiSession() {
